Releasing a named pool today always throws work away: running tasks are interrupted and everything still queued is dropped without being run. A caller that is finished with a name but wants its already submitted tasks completed has no way to say so.

Add a gentler release, for one name and for all names, that frees the name at once but lets submitted work finish. Callers should be able to ask whether a name still has such work pending. The existing immediate release calls must keep their meaning and must also stop any pool still finishing under the released names.

The release path has a single behaviour. It looks the name up, calls shutdownNow on the pool and removes the name from the map. shutdownNow interrupts the workers and hands back the tasks that never started, and release ignores that returned list, so those tasks are simply gone. The header says releaseAll shuts its pools down the same way.

That matters because of how these pools hold work. Core and maximum size are both poolSize and the queue takes whatever does not fit, so a small pool under load keeps most of its tasks waiting. Those waiting tasks are the ones an immediate release loses. For a periodic check that nobody needs any more, that is right. For work that has to be completed, such as a write the caller already considers handed over, it is a silent loss.

A caller cannot easily work around this from outside. The pool is handed out as an Executor, so calling shutdown on it means casting to ThreadPoolExecutor, and even then the name would stay in the map pointing at a pool that rejects everything. Detaching the name and shutting the pool down have to happen together under the handler's lock, so the feature belongs here.

I do not want to change what release does. The chat presenters use the name check_session_status with a pool of one thread and call release on it, and they probably rely on the check stopping promptly. So the gentle variant is a separate method, releaseWhenDrained, with releaseAllWhenDrained beside it. A boolean flag on release would also work, but a bare true or false at a call site says little about whether tasks survive.

The gentle variant uses shutdown instead of shutdownNow. A ThreadPoolExecutor that has been shut down accepts nothing new, yet its workers keep taking from the queue until it is empty and then exit. I do not need a waiting thread or an awaitTermination call, and the caller, quite possibly on the main thread, does not block.

Removing the name at once creates a new problem: nothing in the handler would know about the pool any more. A stuck task in it could then never be reached, not even by releaseAll. So I keep a second map, drainingPools, from each finishing pool to the name it had. The pool is the key because one name can be released gently, requested again and released gently again while the first pool is still busy, which leaves two pools under one name. A map keyed by name would lose the older one.

The second map needs to clean itself up, or it would pin every pool ever drained. ThreadPoolExecutor offers the terminated hook, which runs once the pool is completely finished, so createThreadPool builds a small anonymous subclass that removes itself there. Because the hook can run inside the shutdown call itself when a pool has no workers and no queue, the pool has to be recorded before shutdown is called. The other order would leave a finished pool in the map for good.

Locking stays simple. The hook may run on a worker thread, so it must not wait for the handler's monitor; it only touches a ConcurrentHashMap. That also makes it safe for release and releaseAll to loop over the map while a shutdownNow they trigger removes the entry being visited, since those iterators tolerate concurrent removal. releaseAllWhenDrained leans on the same property when it walks the names and detaches each one.

Building the subclass also means merging the two constructor calls in createThreadPool. One passes the given factory and an AbortPolicy, the other relies on the defaults. Executors.defaultThreadFactory and AbortPolicy are exactly those defaults, so one constructor call that picks the factory covers both cases without a difference in threads or rejection, and the hook is written only once.

Take a pool named sync with one thread, task A running and tasks B and C queued. Under the present lines release("sync") interrupts A and B and C never run. With the new lines release("sync") does the same. releaseWhenDrained("sync") leaves A uninterrupted, then B and C run in order and the thread ends. Right after that call isContainsExecutor("sync") is false, while isDraining("sync") is true until shortly after C returns.

Now suppose someone calls releaseWhenDrained("sync") and then release("sync") while A is still running. The name is no longer in the main map, so looking only there would find nothing and let B and C run. I want release to mean that nothing further starts under this name, so it also goes through the finishing pools with that name and calls shutdownNow on them. releaseAll does so for every finishing pool. A caller that never uses the gentle variant has an empty second map and gets what it gets today.

There are consequences to state in the comments. Asking for a name while its old pool is finishing builds a fresh pool, so for a while both run side by side, and a one-thread name does not order new tasks after old ones. A caller that cares can check isDraining first. Anyone still holding the old Executor gets a RejectedExecutionException on execute, just as after an immediate release, and that includes a draining task that submits a follow-up to its own pool. There is also no time limit: a task that never returns keeps its pool alive until release or releaseAll interrupts it.

I make isDraining synchronized, unlike isContainsExecutor. Between detaching a pool and recording it there is a moment when it is in neither map, and a reader without the lock could wrongly conclude that the work is done. The new methods carry no PatchProxy call, because those calls need method numbers and inventing some by hand could clash. The header claims that each method asks PatchProxy first, so that sentence has to be narrowed.

Tests should hold a one-thread pool on a latch with two tasks queued and pin four things. After the gentle release, both queued tasks run and isDraining eventually turns false. After the immediate release they do not run. An immediate release following a gentle one drops the remaining queue. A name requested during draining yields a different Executor from the one being drained. An idle pool that is released gently should also stop reporting as draining, which guards the order of recording and shutdown.

@@ -3,8 +3,10 @@
  * that use the same name share the same threads. generatorExecutor builds a pool the first time a
  * name is asked for, with threads named after it, and hands back that same pool on later calls.
  * release and releaseAll shut pools down with shutdownNow and remove them from the map, so asking
- * for a released name later builds a fresh pool. Each method first asks Robust's PatchProxy and,
- * when it reports the call as supported, returns that result in place of the body.
+ * for a released name later builds a fresh pool. releaseWhenDrained and releaseAllWhenDrained free
+ * the names just as quickly but let the tasks already submitted finish first. The methods that
+ * carry a Robust method number first ask PatchProxy and, when it reports the call as supported,
+ * return that result in place of the body.
  */
 package com.ctrip.dorlevio.lib.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,12 @@
      * the lock and relies on ConcurrentHashMap for a consistent view.
      */
     private Map<String, Executor> executorMap = new ConcurrentHashMap();
+    /**
+     * Pools that no longer own their name but still finish their queue, each with the name it had.
+     * Keyed by pool, since one name can have several of them. A pool removes itself when it
+     * terminates, on whatever thread that happens and without the handler's lock.
+     */
+    private final Map<ThreadPoolExecutor, String> drainingPools = new ConcurrentHashMap();
 
     public static final class CustomerThreadFactory implements ThreadFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +72,15 @@
         // Core and maximum size are both poolSize, and the queue is unbounded, so the pool never grows
         // past poolSize threads; extra tasks wait in the queue. poolSize must be at least 1 or the constructor
         // throws. Keep-alive is 60000 ms, which is 60 s.
-        ThreadPoolExecutor threadPoolExecutor = threadFactory != null ? new ThreadPoolExecutor(poolSize, poolSize, 60000, TimeUnit.MILLISECONDS, linkedBlockingQueue, threadFactory, new ThreadPoolExecutor.AbortPolicy()) : new ThreadPoolExecutor(poolSize, poolSize, 60000, TimeUnit.MILLISECONDS, linkedBlockingQueue);
+        ThreadFactory factory = threadFactory != null ? threadFactory : Executors.defaultThreadFactory();
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 60000, TimeUnit.MILLISECONDS, linkedBlockingQueue, factory, new ThreadPoolExecutor.AbortPolicy()) {
+            @Override
+            protected void terminated() {
+                super.terminated();
+                // Does nothing for a pool that was never drained.
+                drainingPools.remove(this);
+            }
+        };
         // Lets even core threads exit after 60 s idle, so an unused pool holds no threads and
         // starts new ones when the next task arrives.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -116,8 +133,17 @@
     }
 
     /**
+     * Tells whether a pool that had this name was released but has not terminated yet. Takes the
+     * lock, so it never looks between the moment a pool loses its name and the moment it is
+     * recorded as draining.
+     */
+    public synchronized boolean isDraining(String name) {
+        return this.drainingPools.containsValue(name);
+    }
+
+    /**
      * Returns false when the map is absent; a released name reads as absent until it is requested
-     * again.
+     * again, even while its old pool is still draining.
      */
     public boolean isContainsExecutor(String name) {
         Map<String, Executor> map;
@@ -131,14 +157,67 @@
         return map.containsKey(name);
     }
 
+    /**
+     * Stops all work under the name: the current pool, and any earlier one that is still draining.
+     */
     public synchronized void release(String name) {
-        Map<String, Executor> map;
-        // shutdownNow interrupts running workers and drops queued tasks without running them, and
-        // the pool is then removed, so the name can be built anew.
-        if (!PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 5957, new Class[]{String.class}).isSupported && (map = this.executorMap) != null && map.get(name) != null && (this.executorMap.get(name) instanceof ThreadPoolExecutor)) {
-            ((ThreadPoolExecutor) this.executorMap.get(name)).shutdownNow();
-            this.executorMap.remove(name);
-        }
+        if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 5957, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        // shutdownNow interrupts running workers and drops queued tasks without running them. The
+        // pool is out of the map by then, so the name can be built anew.
+        ThreadPoolExecutor pool = detachPool(name);
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        for (Map.Entry<ThreadPoolExecutor, String> next : this.drainingPools.entrySet()) {
+            if (name.equals(next.getValue())) {
+                next.getKey().shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Frees the name at once, but lets running and queued tasks finish before the threads end. Does
+     * not block. The old pool rejects new tasks; asking for the name again builds a fresh pool,
+     * which may run side by side with the old one. There is no time limit: release or releaseAll
+     * stops a pool that takes too long.
+     */
+    public synchronized void releaseWhenDrained(String name) {
+        ThreadPoolExecutor pool = detachPool(name);
+        if (pool != null) {
+            // Recorded before shutdown, because an unused pool terminates inside that call and
+            // must find its entry to remove.
+            this.drainingPools.put(pool, name);
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Does for every name what releaseWhenDrained does for one.
+     */
+    public synchronized void releaseAllWhenDrained() {
+        if (this.executorMap == null) {
+            return;
+        }
+        // ConcurrentHashMap allows the removals that happen during this loop.
+        for (String name : this.executorMap.keySet()) {
+            releaseWhenDrained(name);
+        }
+        // As in releaseAll, values that are not a ThreadPoolExecutor lose their name too.
+        this.executorMap.clear();
+    }
+
+    /**
+     * Takes the pool out of the map and returns it still running, or returns null and leaves the
+     * map alone when the name has no ThreadPoolExecutor. Call it with the lock held.
+     */
+    private ThreadPoolExecutor detachPool(String name) {
+        Map<String, Executor> map = this.executorMap;
+        if (map == null || !(map.get(name) instanceof ThreadPoolExecutor)) {
+            return null;
+        }
+        return (ThreadPoolExecutor) map.remove(name);
     }
 
     public synchronized void releaseAll() {
@@ -152,6 +231,10 @@
             // Clearing after the loop removes every name, including values that were not shut down
             // because they are not a ThreadPoolExecutor.
             this.executorMap.clear();
+            // Pools still draining have no name in the map any more, so they are stopped here.
+            for (ThreadPoolExecutor pool : this.drainingPools.keySet()) {
+                pool.shutdownNow();
+            }
         }
     }
 
